Tapping the avatar or the study record view in a row of the score ranking should always open the right screen, and today it does not. On the single score screen the list is set up with the application context, so an avatar tap can crash instead of opening settings or the friend's details. Also, if the ranking data changes before the rows are redrawn, a tap can open a different person from the one shown, or crash. Taps should work on every screen that shows this ranking and open the person the row displays. Row appearance must not change.

The avatar listener builds an Intent and calls context.startActivity on the context field, which is whatever the constructor was given. MyScoreActivity passes itself, so its taps start from an activity. SingleScoreActivity passes getApplicationContext(), and the platform normally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, throwing an AndroidRuntimeException. Android 7 and 8 are more lenient about it, depending on the target level, which makes the failure easy to miss on a single device. The intent built here sets no flags.

The study record listener hands the same context field to StartIntentConfig.startToStudyRecordActivity. That helper probably ends in a startActivity call as well, so it likely has the same weakness unless it adds the flag itself. That still has to be checked, but giving it a context that belongs to the screen is right either way, and both taps should follow one rule.

The second problem is when the uid is read. Both listeners call friendScoreSortUtils.get(position).getUid() at the moment of the tap, while the name and the uid in brackets are written at bind time. initData keeps the passed list itself rather than a copy, so a caller that changes its list before asking for a redraw leaves rows on the screen whose position no longer matches the data. Whether either activity does this with its list still has to be checked, but nothing in the adapter guards the taps against it.

Take a viewer whose uId is "7" and a row for uid "1024" on the single score screen. Under the present lines the comparison is false, an Intent for FriendDetailsActivity is built with the "uId" extra set to "1024", and the application context then throws on the platform versions that enforce the rule. Under the new lines the same Intent is started from the context of the list, so the details screen opens with "1024". If the row's uid is "7", the settings screen opens by the same route.

Now take a row at position 3 that shows "name(1024)" while the shared list has since changed, so index 3 holds uid "2048". Today a tap opens 2048 although the row says 1024. If the list has been emptied, the same tap throws an IndexOutOfBoundsException. With the uid taken at bind time, both cases open 1024, which is what the user sees and means to open.

For the context I use parent.getContext(). The parent passed to getView is the list view, and a list laid out by an activity carries that activity's context, or a themed wrapper that passes startActivity on to it. I am assuming that both screens lay out the list in the usual way, which is worth confirming. Taking it from the tapped view would not help, because a row inflated with the application context reports that same context back.

I considered adding FLAG_ACTIVITY_NEW_TASK to the intent instead. That would stop the avatar crash, but it changes how the launched screen relates to the task, it would also apply to MyScoreActivity, where nothing is wrong, and it cannot reach whatever intent startToStudyRecordActivity builds. Asking SingleScoreActivity to pass itself would work too, but the adapter would still accept an application context silently and fail only on a tap. Keeping the fix here leaves the constructor and every caller as they are.

For the uid, I read it once just before the real name is written, use it in that text, and let both listeners capture it. The bracketed number and the tap target then come from one value and cannot drift apart. Copying the list in initData would be the other way out, but it would alter what that method does with the caller's list, and the constructor would need the same treatment. The listeners are still set on every bind, so a recycled row picks up the uid of its new entry.

I move the avatar decision into a small private method that receives the context and the uid. There is no position in its scope, so it is harder to slip back into looking up the list at tap time. The equals check, the two target activities and the "uId" extra stay the same, and so does the requirement that the uid is not null when the avatar is tapped. The comments on the field, on initData and at the top of the class should state the rule, since the application context is a legitimate argument.

A test should build the adapter with an application context and a parent created from an activity, tap the avatar for both an own and a foreign uid, and check which activity starts and that the extra is right. A second test should bind a row, replace or clear the list contents without redrawing, tap, and expect the uid that the row shows. A third should rebind a recycled row to another entry and check that the tap follows it.

@@ -5,7 +5,9 @@
  * on each call. For that reason each branch sets both the shown and the hidden state, so a reused
  * row never keeps styling from another entry. initData swaps the list and redraws. setType turns
  * on the extra type 4 output (qualified marker and study time) but does not redraw, so it has to
- * be called before the next redraw.
+ * be called before the next redraw. Taps on the avatar and the study view open the entry the row
+ * was last bound to. They start the new screen from the list view's context, because the context
+ * given to the adapter may be the application context.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -37,6 +39,10 @@
 
 public class MyScoreSortAdapter extends BaseAdapter{
 
+    /**
+     * Used to inflate rows and to look up resources. It may be the application context, so no
+     * screen is started from it.
+     */
     private Context context;
     private List<FriendScoreSortUtil> friendScoreSortUtils;
     /**
@@ -193,9 +199,13 @@
             sortHolderView.qTv.setVisibility(View.GONE);
         }
 
+        // Read once per bind, so the uid shown in the row and the uid opened by a tap are always
+        // the same.
+        final String uid = friendScoreSortUtils.get(position).getUid();
+
         // Shows the real name followed by the uid in brackets; for example uid "1024" gives
         // "name(1024)".
-        sortHolderView.realName.setText(friendScoreSortUtils.get(position).getReal_name()+"("+ friendScoreSortUtils.get(position).getUid() +")");
+        sortHolderView.realName.setText(friendScoreSortUtils.get(position).getReal_name()+"("+ uid +")");
         // A remark, when set, is shown in place of the nickname.
         if (TextUtils.isEmpty(friendScoreSortUtils.get(position).getRemark())) {
             sortHolderView.nameTv.setText(friendScoreSortUtils.get(position).getNickname());
@@ -206,25 +216,14 @@
         sortHolderView.orderTv.setText(String.valueOf(friendScoreSortUtils.get(position).getNum()));
         sortHolderView.scoreTv.setText(friendScoreSortUtils.get(position).getScores_all());
 
-        // The listener is set again on every bind, so a tap on a reused row acts on the entry now
-        // at this position.
+        // The listeners are set again on every bind and keep the uid bound above, so a tap opens
+        // the entry the row shows, even when the list has changed since the last redraw.
+        final Context listContext = parent.getContext();
         sortHolderView.studyTv.setOnClickListener(view ->{
-            StartIntentConfig.startToStudyRecordActivity(context, friendScoreSortUtils.get(position).getUid());
+            StartIntentConfig.startToStudyRecordActivity(listContext, uid);
         });
 
-        sortHolderView.face.setOnClickListener(view -> {
-            Intent intent;
-            String uid = friendScoreSortUtils.get(position).getUid();
-            // Tapping your own avatar opens settings. Any other avatar opens the friend detail
-            // screen with the uid passed as the "uId" extra. The row's uid must not be null here.
-            if (uid.equals(uId)){
-                intent = new Intent(context, SettingActivity.class);
-            }else {
-                intent = new Intent(context, FriendDetailsActivity.class);
-                intent.putExtra("uId",uid);
-            }
-            context.startActivity(intent);
-        });
+        sortHolderView.face.setOnClickListener(view -> openAvatarScreen(listContext, uid));
 
         // The text always starts with the capacity value. In type 4 a second line adds today's
         // study time; for example capacity 80 and time 35 give "能力值:80" and then "学习时长:35分钟".
@@ -239,7 +238,24 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws.
+     * Tapping your own avatar opens settings. Any other avatar opens the friend detail screen with
+     * the uid passed as the "uId" extra. The uid must not be null here. listContext is the list
+     * view's context, from which the screen is started.
+     */
+    private void openAvatarScreen(Context listContext, String uid){
+        Intent intent;
+        if (uid.equals(uId)){
+            intent = new Intent(listContext, SettingActivity.class);
+        }else {
+            intent = new Intent(listContext, FriendDetailsActivity.class);
+            intent.putExtra("uId",uid);
+        }
+        listContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy, then redraws. Until a row is bound again,
+     * taps on it still open the entry it shows.
      */
     public void initData(List<FriendScoreSortUtil> friendScoreSortUtils){
         this.friendScoreSortUtils = friendScoreSortUtils;
